The blackjack screen can only be played by touch. On a tablet or Chromebook with a hardware keyboard, a player still has to reach for the screen to bet, hit or stay. We want single-letter keys for the three actions: B to bet, H to hit and S to stay. A key should do something only when the matching button is on screen, so a stray press can't bet mid-round or hit between rounds. Key combinations such as Ctrl+S should keep their normal behaviour. Touch behaviour stays as it is.

Today the three player actions reach the presenter in one way only. Data binding wires the buttons to `BlackjackActivityEventHandlers`, and its three methods call `presenter.bet()`, `presenter.hit()` and `presenter.stay()`. The activity doesn't override any key callbacks. A letter typed on a hardware keyboard passes through the focused button, reaches the activity's default handling and is dropped. On a device with a keyboard the game can't be played from it.

What stops a wrong action today is visibility. `setRoundRunning` sets `buttonBet` to `View.GONE` during a round and `layoutHitStay` to `View.GONE` between rounds. A gone button can't be clicked, so the presenter never hears "bet" mid-round from the UI. Keyboard input has no such built-in guard. If I map letters straight to presenter calls, pressing B during a round would call `bet()` while the bet button is hidden. The screen's contract is that only the shown controls act, and key input has to respect that too.

I'll tie each shortcut to the same visibility that `setRoundRunning` writes. Two small private helpers read it back: `isBettingShown()` checks that `binding.buttonBet.getVisibility()` is `View.VISIBLE`, and `isHitStayShown()` does the same for `binding.layoutHitStay`. A key acts only when its helper says its control shows. Because `setRoundRunning` is the one writer of those visibilities, the keys follow whatever the presenter last reported, with no second copy of round state in the activity. I could keep a boolean field updated in `setRoundRunning` instead. That would be a second source of truth that could drift from what is actually on screen, so I'll read the views.

I'll handle the keys in `onKeyUp` rather than `onKeyDown`. Holding a key down repeats `onKeyDown` events, and a held H would then hit again and again. `onKeyUp` fires once per press, which matches one tap of a button. I'll also skip events where `event.isCanceled()` is true, since a cancelled key should not act. I'll require `event.hasNoModifiers()`, so Ctrl+S, Alt+H or Shift+B fall through to `super.onKeyUp` and keep whatever meaning the system or an IME gives them. Any key I don't handle also goes to `super.onKeyUp`, and so do B, H and S when their control is hidden. The method returns true itself only when it actually called the presenter; otherwise it returns whatever `super.onKeyUp` returns.

The handler calls the presenter directly instead of building a `View` and going through `BlackjackActivityEventHandlers`. Those methods ignore their `View` argument, so routing through them would add nothing. The generated binding holds the handler type and calls `setClickHandler`/`getClickHandler` with it, so that inner class and its three public method names stay exactly as they are. Touch behaviour doesn't change.

Here is one press under the present lines and under the new lines. Suppose a round is running, so `setRoundRunning(true)` has left `buttonBet` gone and `layoutHitStay` visible. Today, pressing H does nothing at all. With the change, `onKeyUp` gets `KEYCODE_H` with no modifiers, and `isHitStayShown()` is true. It calls `presenter.hit()` and returns true. Pressing B in that same state finds `isBettingShown()` false, breaks out of the switch and returns whatever `super.onKeyUp` returns. `presenter.bet()` is never called. Between rounds it's the mirror case: B bets, and H and S fall through.

After a bet, the presenter probably calls `setRoundRunning(true)` before the next key arrives. Either way, a second B press is checked against the visibility at the time of its own key-up, so it can't stack bets once the bet button has gone. Focus is the other thing to check. Letter keys aren't consumed by a focused `Button`, so they should bubble up to the activity whether or not a button has focus. Enter and space still click the focused button as before, and I'm not mapping them.

The file's header comment describes clicks reaching the presenter through the click handler. Once keys also reach it, that comment would be incomplete, so I'll extend it to say that B, H and S arrive through `onKeyUp` and each acts only while its control shows. The class Javadoc gets a line naming the three keys. The code needs one new import, `android.view.KeyEvent`, placed between `android.os.Bundle` and `android.view.View` to keep the import order.

A test should pin down four things. With the round running, H and S reach `hit()` and `stay()`, B is ignored and `onKeyUp` doesn't report it handled. Between rounds, B reaches `bet()` and H and S are ignored. A modified key such as Ctrl+S or Shift+B never reaches the presenter. A cancelled key event does nothing. A Robolectric-style test can dispatch `KeyEvent` up events to the activity with a mocked presenter and check which presenter methods were called.

I'm deliberately not adding on-screen hints for the shortcuts. That would need new string resources and layout work, which can follow separately. The change stays inside this activity: an import, two comment updates, two helpers and one override. Nothing about the view contract with the presenter changes.

@@ -1,13 +1,16 @@
 /*
  * Blackjack screen that draws what the presenter reports through the view methods: card images and
  * scores for both hands, which controls show, and an outcome toast. Button clicks reach the
- * presenter through the data-binding click handler. In onCreate the layout and click handler are
- * bound before injection, and the presenter is attached only after inject has set the field.
+ * presenter through the data-binding click handler, and the B, H and S keys of a hardware keyboard
+ * reach it through onKeyUp, each only while its control shows. In onCreate the layout and click
+ * handler are bound before injection, and the presenter is attached only after inject has set the
+ * field.
  * Between rounds only the bet button shows; during a round only the hit and stay buttons show.
  */
 package com.fenvovan.luckyroyale.games.blackjack.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Blackjack screen: bet, then hit or stay against the dealer.
+ * Blackjack screen: bet, then hit or stay against the dealer. With a hardware keyboard, B bets,
+ * H hits and S stays.
  */
 public class BlackjackActivity extends BaseActivity implements BlackjackContract.BlackjackView {
 
@@ -114,6 +118,20 @@
         binding.layoutHitStay.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the bet button shows, that is between rounds.
+     */
+    private boolean isBettingShown() {
+        return binding.buttonBet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the hit and stay buttons show, that is during a round.
+     */
+    private boolean isHitStayShown() {
+        return binding.layoutHitStay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showOutcome(BlackjackContract.Outcome outcome, long stake) {
         // Any outcome other than WIN or PUSH gets the lost message.
@@ -125,6 +143,40 @@
     @Override
     public void playError(String message) {
         Utils.showToast(message);
+    }
+
+    /**
+     * Hardware keyboard shortcuts: B bets, H hits and S stays. A key acts only while its control
+     * shows, just as a hidden button cannot be clicked. Keys held with a modifier such as Ctrl, and
+     * cancelled keys, are left to the default handling. Key up is used so a held key acts once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && !event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    if (isBettingShown()) {
+                        presenter.bet();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_H:
+                    if (isHitStayShown()) {
+                        presenter.hit();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_S:
+                    if (isHitStayShown()) {
+                        presenter.stay();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public class BlackjackActivityEventHandlers {
